The builder for indicator requests cannot set goodsId, indicatorId or cycle directly, even though all three are required. The only way to fill them is to merge from an existing message, so a new request cannot be built from plain values. Callers need to set each field and then build.

Today the builder tracks goodsId_, indicatorId_ and cycle_, each with a presence bit in bitField0_: 0x1, 0x2 and 0x4. isInitialized needs all three bits before build succeeds. No method in the builder sets a field from a plain value, though. The only writers are clear, which resets everything to zero, and the two mergeFrom overloads, which copy from another message or from a stream. So create().build() always throws the uninitialized-message exception, because bitField0_ is 0. A caller holding a goods id, an indicator id and a cycle has no direct way to make a request. The class comment also claims the builder has the setters callers use, which is not true of the current members.

The fix is one setter per field, in the usual protobuf builder shape. Each setter ORs the field's bit into bitField0_, stores the value and returns this so calls can be chained. These are the same bits and field assignments that mergeFrom(IndicatorRequest$Indicator_Request) already uses, so buildPartial copies them across unchanged. I do not add a generic "set all three" method. Separate setters match how mergeFrom treats each field on its own, and they let a caller override just one field after a merge.

Edge cases: a setter marks its field present even when the value is 0. That is correct, because presence is carried by the bit and not by the value. Calling a setter twice keeps the last value. clear still resets both values and bits, so a setter called after clear starts fresh. I also reword the class Javadoc so it names the setters the builder now has. No wire format or parsing path changes.

Example: create().setGoodsId(600).setIndicatorId(2).setCycle(1).build() leaves bitField0_ at 0x7 and returns a request with those three values. Without the setters the code does not compile, and a bare create().build() throws. A test should also check that create().setGoodsId(600).setIndicatorId(2).build() still throws, since bit 0x4 is missing. It should check that setCycle(0) counts as present too.

@@ -15,7 +15,8 @@
 import java.io.IOException;
 
 /**
- * Builder of Indicator_Request. It has only the setters and adders that callers use.
+ * Builder of Indicator_Request. It has setters for goodsId, indicatorId and cycle, each of which
+ * marks its field as present.
  */
 public final class IndicatorRequest$Indicator_Request$Builder
         extends GeneratedMessageLite.Builder<IndicatorRequest$Indicator_Request, IndicatorRequest$Indicator_Request$Builder> {
@@ -121,6 +122,24 @@
         return true;
     }
 
+    public IndicatorRequest$Indicator_Request$Builder setGoodsId(int value) {
+        bitField0_ |= 0x00000001;
+        goodsId_ = value;
+        return this;
+    }
+
+    public IndicatorRequest$Indicator_Request$Builder setIndicatorId(int value) {
+        bitField0_ |= 0x00000002;
+        indicatorId_ = value;
+        return this;
+    }
+
+    public IndicatorRequest$Indicator_Request$Builder setCycle(int value) {
+        bitField0_ |= 0x00000004;
+        cycle_ = value;
+        return this;
+    }
+
     /**
      * On a parse error, merges the request as read so far and then rethrows.
      */
